The consent dialog ignores the hardware back key entirely. On the home panel that is intended, since the user must pick agree or decline. But when a user agreement or privacy policy document is open, pressing back does nothing and the user has to find the small back icon. The back key should close the open document and return to the home panel. On the home panel it should still do nothing.

Today onKeyDown returns false for every key code. Its doc comment says the back key gets no handling of its own. The only way from the document panel back to the home panel is the iv_back click handler, which sets ll_home to VISIBLE and ll_privacy to GONE. The same two visibility calls appear in four places: the initial state in onCreate, the iv_back handler, and in mirrored form inside both link handlers. Those handlers also set the title and load HTML into wv_privacy. Nothing records which panel is showing, so onKeyDown has nothing to check even if it wanted to react.

I'll keep the panel state in a private boolean, showingDocument, and set it in two small private methods. showHome shows ll_home, hides ll_privacy and clears the flag. showDocument takes a title and an HTML string, sets tv_title, swaps the panels, loads the HTML and sets the flag. The initial state, the back icon and both links then go through these methods, so the flag cannot drift from what is on screen. I prefer this to reading the visibility back from ll_privacy. The file only ever writes visibility through ProElement.visible, and I don't want to rely on a getter I haven't seen used here. The two link handlers become one-liners that differ only in title and HTML source: appConfig.m0() for the agreement and appConfig.N() for the policy.

onKeyDown gains one branch. When keyCode is KeyEvent.KEYCODE_BACK and showingDocument is true, it calls showHome and returns true. Every other case still returns false, as now. Take two inputs. With the policy open, a back key down currently returns false and the document stays on screen. Under the new code it shows the home panel, clears the flag and returns true. With the home panel showing, a back key down returns false both before and after, so the dialog still cannot be left without choosing. Holding the key sends repeated key downs. Only the first one sees the flag set. Later ones find it cleared and fall through to false, so a long press never does more than return home.

Because the override still never starts key tracking, the key-up that follows probably does not reach the platform's back handling that would dismiss the dialog. That matches the current behaviour on the home panel. The doc comment on onKeyDown has to be rewritten, since it now claims the back key is never handled. The comment in onCreate about the initial state should mention the back key alongside the back icon. The listener interface, setOnAgreeListener and the two button handlers stay untouched.

A test should open each document via tv_user and tv_privacy and check the title text. It should then send KEYCODE_BACK and confirm that ll_home is visible, ll_privacy is gone and the call returned true. A second back key on the home panel must return false and leave the dialog showing.

@@ -67,9 +67,8 @@
         super.onCreate(savedInstanceState);
 
         // Starts on the home panel with the document panel hidden, the same state the back icon
-        // restores.
-        ll_home.visible(View.VISIBLE);
-        ll_privacy.visible(View.GONE);
+        // and the back key restore.
+        showHome();
 
         wv_privacy.webResponsive();
 
@@ -77,24 +76,11 @@
         // strings.
         a_2 appConfig = b_2.q($).a();
 
-        iv_back.click(param ->{
-            ll_home.visible(View.VISIBLE);
-            ll_privacy.visible(View.GONE);
-        });
+        iv_back.click(param -> showHome());
 
-        tv_user.click(param -> {
-            tv_title.text("用户协议");
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-            wv_privacy.webLoadHtml(appConfig.m0());
-        });
+        tv_user.click(param -> showDocument("用户协议", appConfig.m0()));
 
-        tv_privacy.click(param -> {
-            tv_title.text("隐私政策");
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-            wv_privacy.webLoadHtml(appConfig.N());
-        });
+        tv_privacy.click(param -> showDocument("隐私政策", appConfig.N()));
 
         btn_no_agree.click(param -> {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -109,12 +95,36 @@
     }
 
     /**
-     * Returns false for every key without acting on it, so the back key gets no handling of its
-     * own here.
+     * While a document is open, the back key returns to the home panel and is consumed. Every
+     * other key, and the back key on the home panel, returns false without being acted on, so
+     * the dialog itself cannot be left with the back key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingDocument) {
+            showHome();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True while the document panel is showing; kept in step by showHome and showDocument.
+     */
+    private boolean showingDocument;
+
+    private void showHome() {
+        ll_home.visible(View.VISIBLE);
+        ll_privacy.visible(View.GONE);
+        showingDocument = false;
+    }
+
+    private void showDocument(String title, String html) {
+        tv_title.text(title);
+        ll_home.visible(View.GONE);
+        ll_privacy.visible(View.VISIBLE);
+        wv_privacy.webLoadHtml(html);
+        showingDocument = true;
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
